The agreement screen can go blank with no explanation. If `server.html` or `secret.html` is missing, unreadable or empty, the background read just ends. Nothing reaches the screen, and the user cannot tell whether the page is still coming or will never appear. There is also no way to try again short of leaving and reopening the screen.

The screen should:
- show that the agreement is being loaded while the asset is read;
- show a clear message when nothing could be loaded;
- let the user tap that message to retry the read.

A successfully loaded page should look exactly as it does today.

Today `onCreate` inflates the layout, picks the page from the "code" extra and hands one `Runnable` to `KwThreadPool`. That runnable calls `readAssetText` for `server.html` or `secret.html` and stores the result in the `pageContent` field. Only when `TextUtils.isEmpty(pageContent)` is false does it post an `EventBus.EventTask` that sets the HTML on `messageView`. The comment there says so directly: on a failed read or an empty asset "nothing is posted". Until the read finishes, and forever after a failure, the TextView shows whatever the layout gives it, which is probably nothing.

Take a concrete case. Suppose the intent carries code 1 while `serverPageType` is 0, and `secret.html` is missing. `open("secret.html")` throws an `IOException`, which is printed, and `pageContent` keeps its initial empty string. The empty check skips the post, so the user looks at an empty screen indefinitely.

A zero-length asset gives the same outcome. `readAssetText` sees `baos.size()` of 0 and returns null, `pageContent` becomes null, and again nothing is posted. Both outcomes are indistinguishable from "still loading".

The asked-for behaviour has three visible states: loading, shown, and failed. Failed must be recoverable by a tap. The simplest way to get there is to:
- move the whole load into one private method that the activity can call more than once;
- have `onCreate` install a click listener on `messageView` and then call that method.

The method first puts a loading text on the view. It then runs the same read on the pool thread as before, and always posts a task back, whatever the outcome. That task shows the HTML when there is text, or a failure text that invites a tap.

I keep the existing pieces rather than reworking them. `readAssetText` stays as it is: its contract of returning text or null and throwing on I/O errors is exactly what the loader needs. Both kinds of failure collapse into "no text", which `TextUtils.isEmpty` already handles for null and "". The pool job type, `EventBus` and `Html.fromHtml` stay as they are too. The choice between `server.html` and `secret.html` still happens inside the runnable by comparing `pageCode` with `serverPageType`, so nothing about which asset is picked changes.

I also want to fix a quiet threading wart while reshaping the runnable, because the retry logic depends on it. Today `pageContent` is written on the pool thread and read inside the posted task. The surrounding comment implies that task runs on the UI thread, so the field crosses threads with no synchronisation.

In the new version the worker keeps its result in a local and hands it to the posted task through a final copy. Only the task assigns `pageContent`, and it does so on the same thread that later reads it in the click listener.

The click listener must not start a read while one is running, and must not reload a page that is already shown. A plain boolean, `loading`, guards against the first case. It is set when a load starts and cleared in the posted task, both on the UI thread, so no volatile is needed as long as EventBus tasks run there; that is probably the case, given how the existing code already touches the TextView from them. The second case is covered by retrying only while `pageContent` is still empty, which after this change means no successful load has happened yet.

For the two texts I use string constants in the class. No string resources for them exist that I can rely on, and the layout is not part of this change. I keep them short, since this is a small screen.

The class header comment needs a sentence about the new states. The onCreate comment about the pool thread moves onto the new method, where it stays true. The `readAssetText` documentation ("Returns null for an empty asset") remains accurate and stays.

Back to the earlier example of code 1 with `secret.html` missing. With the new lines, `messageView` shows "Loading..." immediately. The read throws, the local stays null, and the posted task clears `loading` and shows the failure text. A tap then finds `loading` false and `pageContent` still "", so it runs the read again.

Now take code 0 with a normal `server.html`. The view briefly shows "Loading...", then the posted task stores the text in `pageContent` and renders it through `Html.fromHtml`, the same call as today. Later taps see a non-empty `pageContent` and do nothing.

Edge cases I check:
- A tap while the first read is running is ignored because `loading` is true.
- A successful load followed by taps never re-reads.
- An asset that decodes to a non-empty string is shown exactly as before.
- The static `serverPageType` and its default of 0 are untouched, so a missing extra still selects `server.html`.

A test should pin down that:
- a missing asset ends with the failure text rather than an unchanged view;
- a tap on it triggers exactly one new read;
- a present asset ends with the rendered HTML and ignores further taps.

@@ -2,12 +2,15 @@
  * Shows an agreement page as HTML text read from the app's assets. The "code" intent extra picks
  * the asset: server.html when it equals serverPageType, otherwise secret.html. Reading runs on a
  * KwThreadPool thread, and the text reaches the TextView through a task posted to EventBus.
+ * While the asset is read the TextView shows a loading text. If the asset is missing, unreadable
+ * or empty it shows a failure text instead, and a tap on that text reads the asset again.
  */
 package cn.zenrevik.wearplayer.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.message.EventBus;
@@ -32,6 +35,13 @@
      */
     public static int serverPageType=0;
     private String pageContent="";
+    /**
+     * True while a read of the agreement asset is running, so a tap on the message cannot start a
+     * second read. Set and cleared on the main thread only.
+     */
+    private boolean loading=false;
+    private static final String LOADING_TEXT="Loading...";
+    private static final String FAILED_TEXT="Agreement could not be loaded. Tap to retry.";
 
     /**
      * Reads the whole asset into memory in 1024-byte chunks and decodes it with the platform
@@ -59,40 +69,65 @@
         return null;
     }
 
+    /**
+     * Shows the loading text, then reads the asset chosen by pageCode on a pool thread. A task is
+     * always posted back to EventBus: it shows the HTML when the asset has text, otherwise the
+     * failure text. pageContent is only assigned inside that task, never on the pool thread.
+     */
+    private void loadPage(){
+        loading=true;
+        messageView.setText(LOADING_TEXT);
+        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable(){
+
+            @Override
+            public void run() {
+                String content=null;
+                try{
+                if(pageCode==serverPageType){
+                    content=readAssetText("server.html");
+                } else {
+                    content=readAssetText("secret.html");
+                }
+                }catch(Exception e){
+                e.printStackTrace();
+                }
+                // isEmpty covers both an empty asset (null) and a failed read (null).
+                final String result=content;
+                EventBus.getInstance().post(new EventBus.EventTask(){
+
+                @Override
+                public void call(){
+                loading=false;
+                if(TextUtils.isEmpty(result)){
+                messageView.setText(FAILED_TEXT);
+                } else {
+                pageContent=result;
+                messageView.setText(Html.fromHtml(pageContent));
+                }
+                }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_qr);
         messageView=(TextView)findViewById(R.id.tv_msg);
         pageCode=getIntent().getIntExtra("code",0);
-        // The asset is read on a pool thread, and the TextView is only touched inside the runner
-        // posted to EventBus.
-        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable(){
+        messageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
-            public void run() {
-                try{
-                if(pageCode==serverPageType){
-                    pageContent=readAssetText("server.html");
-                } else {
-                    pageContent=readAssetText("secret.html");
-                }
-                }catch(Exception e){
-                e.printStackTrace();
-                }
-                // isEmpty covers both an empty asset (null) and a failed read, where pageContent
-                // keeps its initial empty string; in either case nothing is posted.
-                if(!TextUtils.isEmpty(pageContent)){
-                EventBus.getInstance().post(new EventBus.EventTask(){
-
-                @Override
-                public void call(){
-                messageView.setText(Html.fromHtml(pageContent));
-                }
-                });
+            public void onClick(View v){
+                // pageContent stays empty until a read succeeds, so a tap only retries while the
+                // failure text is shown and no read is running.
+                if(!loading && TextUtils.isEmpty(pageContent)){
+                    loadPage();
                 }
             }
         });
+        loadPage();
     }
 
 }
